When the album screen opens without a connection, or the album request gets no answer, the user sees a short toast and then an empty grid. The screen never tries again. Getting the images means leaving the album and reopening it.

The screen should load the album by itself once a network is available, while it is on screen or when the user comes back to it. It must never send two requests at once. A real answer from the server, whether it is images, an expired session or an error message, is final and should not trigger another request.

Today onCreate checks Utils.isNetworkAvailable once. If there is no network, it shows "Internet connection not available" and does nothing more. getPageData is the only thing that sends the album request, and only that one branch in onCreate calls it. So an activity that starts offline stays empty for its whole life. The same happens when the request goes out but onPageResponse receives null. The user gets "Network error occurred, please try again later!", but nothing on the screen lets them try again, and the activity does not try either. The back and home buttons, and the notification icon when it is shown, are the only way out.

On a phone this happens often. The user taps an album in AlbumActivity while the train goes through a tunnel, or just before wifi reconnects. Seconds later the connection is back, but the grid is still blank. The header is already styled from the page_data extra, so the screen looks finished, and that makes the missing images more confusing.

What I want is a small piece of state and a trigger. The state records that the album still has to be fetched because the device was offline or the answer never came. I call it pendingRetry. The trigger is a change in connectivity. For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started, registering in onStart and unregistering in onStop. A receiver registered at runtime still gets this broadcast on every API level, so I do not need a job scheduler or a manifest entry. Limiting it to the started state means a stopped screen in the back stack does no network work.

A second flag, loading, is true from the moment getPageData runs until onPageResponse is called. I need it because connectivity broadcasts come in bursts. A single network switch can send several of them, and the sticky broadcast is delivered again as soon as the receiver is registered. Without the flag, the first reconnect could send two or three identical page requests, and each reply would set a new ImageAdapter on the grid. With it, retryIfPending does nothing while a request is out.

I considered two other ways. One is to retry right inside onPageResponse when the response is null. That could loop forever against a server that keeps failing at the transport level while the device looks online. The other is to send every failure back through the same path. But a response with isStatus false is a real answer. Code 208 already goes to Utils.clear with false, and other codes show the server's message. Repeating those would either send the user through Utils.clear again or show the same message on every network change. So only two cases set pendingRetry: starting offline, and a null response. getPageData clears it whenever it sends a request. Because of that, once the server has answered, even with a failure, the flag stays false and nothing repeats.

retryIfPending is one small method that both the receiver and onStart call. It returns early when nothing is pending, when a request is already out, or when isFinishing is true. The last check stops a late broadcast from firing a request in an activity that Utils.clear or a back press is closing. It then calls Utils.isNetworkAvailable before getPageData. Connectivity broadcasts also arrive when a network is lost, and a request sent then would only fail again. That would also reset pendingRetry through getPageData. onPageResponse would then set it again for the null answer, but there is no reason to send a request we know will fail.

I call retryIfPending from onStart as well as from the receiver. The receiver is registered when the screen becomes visible, so the sticky broadcast will probably reach it at that point anyway, but I do not want the behaviour to depend on the sticky semantics of a deprecated action. It also covers a common path: the user leaves the app, turns wifi on in settings and comes back. The broadcasts fired while the activity was stopped were never received, because the receiver was not registered then.

Here is the order on a normal start with a network. onCreate calls getPageData, which sets loading to true and pendingRetry to false. Then onStart registers the receiver and calls retryIfPending, which returns at once because nothing is pending. Any sticky broadcast that follows does the same. So the number of requests on the common path stays at exactly one, as today.

Example one: the album is opened in airplane mode. Today the toast "Internet connection not available" appears and the grid stays empty until the activity is closed. With the new code the same toast appears and pendingRetry becomes true. When airplane mode is turned off, a connectivity broadcast arrives and Utils.isNetworkAvailable returns true. getPageData then shows the progress overlay and sends a PageDataRequest with "gallery", the page's content type and event tab id, and albumId as the button id. The grid fills when onPageResponse receives a successful response. The request has exactly the same fields as before; only its timing changes.

Example two: the network is up, but the presenter hands back null. Today the user gets "Network error occurred, please try again later!" and is stuck. With the new code the toast text is unchanged and pendingRetry becomes true. The next connectivity change, or the next time the screen comes back to the foreground, sends the request once more. If the server then answers with status false and a message, the message is shown once. pendingRetry stays false because getPageData cleared it, so later network changes leave the screen alone.

There are some edge cases. onStop unregisters the receiver, and onStart always runs before it, so the unregister call cannot hit a receiver that was never registered. The receiver is a final field built when the activity is constructed, so its identity is the same in both calls. loading is cleared as the first step of onPageResponse, before the branches, just like the progress overlay, so a failed request never leaves the flag stuck. A null albumId, when the extra is missing, is retried exactly as it would be sent today; I do not add any validation. The notification, back and home handlers are unchanged.

Nothing outside the activity changes. AlbumActivity starts the screen with the same intent extras. The presenter, the request type and the adapter are called as before. No layout or string resources are needed, because the feature adds no visible element; it only changes when the existing request is sent. The new imports are all from android.content and android.net, which are part of the platform the file already builds against.

A test in the existing activity tests should pin down several things. Start GalleryActivity while the shadow connectivity reports no network, and check that no page request is sent. Then switch the network on, send a CONNECTIVITY_ACTION broadcast, and check that exactly one request is sent with albumId as its button id. Sending two broadcasts before the response arrives should still give one request. After a response with isStatus false, a later broadcast should send nothing. After a null response, it should send one more request. The existing test, which only gets the activity started from the album screen, should still pass, because the online path sends its single request as before.

I also update the file header and the class comment. Each should say that a request that could not be sent, or that got no answer, is repeated once a network returns while the screen is started. Otherwise they still describe the old one-shot behaviour.

@@ -3,10 +3,17 @@
  * and the album id from the intent, and styles the header from the item. When a network is
  * available it asks CommonPresenter for the album's page, and onPageResponse fills the grid with
  * an ImageAdapter. Header styling and failure handling follow the same steps as CommonActivity.
+ * If the device is offline at start or no answer arrives, the request is sent again once a network
+ * is back, either on a connectivity broadcast while the screen is started or in onStart.
  */
 package event.msvc.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,7 +39,9 @@
 /**
  * Images of one album (extra "albumId", started by AlbumActivity with the album page in
  * "page_data") shown as a grid, with a download button when the page allows it. Views are looked
- * up with findViewById: there is no ButterKnife binding for this screen.
+ * up with findViewById: there is no ButterKnife binding for this screen. A request that could not
+ * be made, or that got no answer, is repeated when connectivity returns while the screen is
+ * started; an answer from the server, successful or not, is never repeated.
  */
 public class GalleryActivity extends AppCompatActivity implements CommonContractor.View {
 
@@ -54,6 +63,25 @@
      * absent this is null.
      */
     private String albumId;
+    /**
+     * True from getPageData until onPageResponse, so that a burst of connectivity broadcasts does
+     * not send a second request while one is out.
+     */
+    private boolean loading;
+    /**
+     * True when the album still has to be asked for because the device was offline or the answer
+     * never arrived. Cleared whenever a request is sent, so a server answer is not repeated.
+     */
+    private boolean pendingRetry;
+    /**
+     * Registered between onStart and onStop; retries the request when a network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +130,36 @@
         if (Utils.isNetworkAvailable(this)) {
             getPageData();
         } else {
+            // Sent later by retryIfPending once a network is available.
+            pendingRetry = true;
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the screen was stopped and no broadcast reached it.
+        retryIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the album request again if an earlier one could not be made or got no answer, no
+     * request is out and a network is available now.
+     */
+    private void retryIfPending() {
+        if (!pendingRetry || loading || isFinishing()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            getPageData();
         }
     }
 
@@ -138,7 +195,9 @@
     }
 
     private void getPageData() {
-        // onPageResponse hides this overlay on every outcome.
+        // onPageResponse hides this overlay and clears loading on every outcome.
+        loading = true;
+        pendingRetry = false;
         progressBar.setVisibility(View.VISIBLE);
         // The album's images are asked for with page type "gallery" and the album id as button id.
         PageDataRequest pageDataRequest = new PageDataRequest(prefsUtil.getString("pref_token"), "gallery", pageData.getContentType(), prefsUtil.getInt("pref_user_id"), prefsUtil.getString("pref_mobile"), prefsUtil.getInt("pref_event_id"), pageData.getEventTabId(), albumId);
@@ -148,6 +207,7 @@
     @Override
     public void onPageResponse(PageDataResponse response) {
         // Hidden before the branches so that success, failure and a null answer all clear it.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if (response != null) {
             if (response.isStatus()) {
@@ -156,7 +216,7 @@
                 gridView.setAdapter(new ImageAdapter(this, response.getPageData().getGalleryDataList(), response.getPageData().getDownload() == 1));
             } else {
                 // As in CommonActivity, code 208 goes to Utils.clear with false; other failures
-                // show the server's message.
+                // show the server's message. Both are answers, so pendingRetry stays false.
                 if (response.getCode() == 208) {
                     Utils.clear(this, false);
                 } else {
@@ -164,7 +224,9 @@
                 }
             }
         } else {
-            // A null answer is reported as a network error.
+            // A null answer is reported as a network error and tried again on the next
+            // connectivity change or the next onStart.
+            pendingRetry = true;
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
